Ad load failures and ad play failures are logged as the bare error text under one tag, so the log does not tell them apart. A load failure that has no listener to receive it also goes unmentioned. Make the warnings state both facts, without changing what the listener receives.

Both onAdFailedToLoad and onAdFailedToPlay convert the vungleError with getAdError, take error.toString() and pass it to Log.w under VungleMediationAdapter.TAG. Nothing in either message says which callback wrote it. In the load case the listener is called only when VungleInterstitialAdapter.k(adapter) is non-null, and when it is null the method simply ends. Someone reading the log then sees an error and probably assumes that the listener got it too.

I put the phase at the front of each message and keep the full error text at the end, so no detail is lost. A separate tag per phase would also distinguish them, but it would hide these lines from anyone who filters on the existing tag. For a load failure without a listener I add a second warning in an else branch. Folding that fact into the first message would mean looking up the listener before logging, and I prefer to keep the error logged before the adapter cast and the listener call. Play failures never reach a listener by design, so their single message can say so directly.

Suppose error.toString() gives "code 3". At present a load failure and a play failure both log exactly "code 3", whether or not a listener exists. With the change, the load failure logs "Ad failed to load: code 3", followed by "No listener is set, so the load failure was not forwarded" only when k(adapter) returns null. The play failure logs "Ad failed to play, listener not notified: code 3".

The listener still receives the same converted error object, and the level stays at warning. Any log search that matches the whole message or its beginning would need adjusting, because the error text now follows a prefix. A test should pin down the load case with a listener, which gives one warning and one onAdFailedToLoad call, and the load case without one, which gives two warnings and no exception. It should also check that a play failure gives one warning and no listener call. The comment on onAdFailedToPlay should explain why its message mentions the listener.

@@ -262,20 +262,28 @@
         // The Vungle error is converted once, logged, and then the same converted error goes to
         // the listener.
         val error = VungleMediationAdapter.getAdError(vungleError)
-        val error_message = error.toString()
+        // The message names the phase because play failures are logged under the same tag.
+        val error_message = "Ad failed to load: $error"
         Log.w(VungleMediationAdapter.TAG, error_message)
         val adapter = b as VungleInterstitialAdapter
         if (VungleInterstitialAdapter.k(adapter) != null) {
             VungleInterstitialAdapter.k(adapter)!!.onAdFailedToLoad(adapter, error)
-        }
-    }
-
-    /**
-     * Play failures are only logged, and no listener is called.
+        } else {
+            // Without a listener the log is the only place where this failure shows up.
+            Log.w(
+                VungleMediationAdapter.TAG,
+                "No listener is set, so the load failure was not forwarded"
+            )
+        }
+    }
+
+    /**
+     * Play failures are only logged, and no listener is called. The message says so, because a
+     * reader of the log could otherwise take the failure for one that was forwarded.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, vungleError: VungleError) {
         val error = VungleMediationAdapter.getAdError(vungleError)
-        val error_message = error.toString()
+        val error_message = "Ad failed to play, listener not notified: $error"
         Log.w(VungleMediationAdapter.TAG, error_message)
     }
 
